A missed-call event can stop halfway when the caller-number field, which serves as the linked id, does not start with a plain decimal number. The "noanswer" branch reads its leading part with number-literal rules. "abc.1" or "08.1" throws, and "." fails on an empty array. When that happens the notification, the call-log update and the screen launch never run. A leading "0" or "0x" is also read as octal or hex, so the wrong value is stored. The leading part should be read as a plain decimal number. When it is not one, only the record should be skipped.

In the "noanswer" branch of `handle`, the code builds the value it passes as the sixth argument of `insertCdr` with `Long.decode(from.split("\\.")[0])`. `from` is the caller-number field, which the rest of the handler uses as the linked id. The intent, going by the comment above that line and the `"1699999999.42"` example, is to take the number before the first dot. `Long.decode`, though, parses Java integer literals, not plain decimal text, and the split can return an empty array.

This causes several problems. "0123.4" decodes as octal and gives 83. "0x10.1" and "#10.1" give hex 16. "-5.1" gives -5. "08.1" throws `NumberFormatException`, because 8 is not an octal digit. "abc.1" and an over-long digit string both throw `NumberFormatException`. ".5" throws, because the part before the dot is empty. A lone "." is worse: splitting it produces two empty strings, Java drops trailing empty strings, the array has length zero, and `[0]` throws `ArrayIndexOutOfBoundsException`.

The result values are merely wrong. The exceptions do more harm. The parse sits inside `handle` with nothing around it, so the throw leaves `handle` at that point. Everything after it is skipped: the background or locked-screen notification step, the `updateCdrByLinkedId(from)` call when `callId == 0`, and the `MainActivity` launch when the call was answered. Both the push path and the SDK event path hand this handler to `CallManager.consume`, so the exception probably reaches whichever of those delivered the event. One odd linked id therefore costs the user the missed-call notification as well as the call-log record.

What I want is narrow. The leading part of the linked id should be read as a plain, unsigned decimal number. When it is not one, only the "noanswer" insert should be skipped, with a log line, and the rest of `handle` should run as it does today. The deletion branch, the call teardown loop and the notification logic all stay as they are.

I put the parsing in a small private static helper next to the other static checks, `parseLinkedIdTime(String)`. It returns a non-negative long, or -1 when the id gives no usable number. A negative real value cannot come out of a digits-only string, so -1 is a safe sentinel and the caller only needs to test `dtmf < 0`. The helper takes everything before the first '.' with `indexOf`, or the whole string when there is no dot. That matches what `split(...)[0]` gave for every input that had a non-empty first part, including "12.34.56", where both forms give "12".

The helper then rejects an empty head. It rejects any character outside '0' to '9', and only after that calls `Long.parseLong`. It catches `NumberFormatException` from that call, which at that point can only mean overflow. I check the characters myself rather than relying on `parseLong` alone, because `parseLong` accepts a leading '+' or '-'. It also accepts digits from other scripts through `Character.digit`, and a linked id with either of those is not a plain decimal time. For the same reason I do not use `TextUtils.isDigitsOnly`, which goes by `Character.isDigit` and would let non-ASCII digits through.

I considered two alternatives. The first is to wrap the existing `Long.decode` call in a try/catch. That would stop the crash only if I caught the array-index case too, which means catching broadly. It would also keep storing 83 for "0123" and 16 for "0x10", which is exactly the misreading the comment already warns about.

The second is to fall back to the event's own start time when the linked id is not numeric. I cannot tell from these lines whether `getStartTime()` uses the same unit as the number in the linked id, so the stored record could end up with a value on a different scale. Skipping the record is the conservative choice. It also leaves the record unchanged for every well-formed id. The log line records the skip, so the missing entry can be explained.

Next comes the order inside the branch. I leave the `getExtensionNumber()` call where it is. I turn the existing `if (!TextUtils.isEmpty(timeStamp))` into the `else` arm of a new `if (dtmf < 0)` check, so the existing closing brace now closes that chain and the inner `insertCdr` and `insertOrReplaceCdr` block is untouched. The comment about an empty extension number and a null `insertCdr` result stays true. The comment that described `Long.decode`'s octal, hex and exception behaviour becomes false, so I rewrite it to say the leading part is read as plain decimal and that a non-numeric one skips only the record. The class header says the branch either deletes the entry or inserts a "noanswer" record, so it gains a clause saying that insert is skipped for such an id.

Here are two inputs traced through both versions. Take `from` = "0123.4" with an extension number set. Today `Long.decode("0123")` gives 83, and `insertCdr` receives "83". With the helper the head "0123" is all ASCII digits, `parseLong` gives 123, and `insertCdr` receives "123".

Now take `from` = "abc.1" with the app in the background. Today `Long.decode("abc")` throws, `handle` ends there, no notification is posted, and `updateCdrByLinkedId` is never reached. With the helper the head "abc" fails the digit check and `dtmf` is -1. The branch logs "MissCallState linkedId=abc.1 has no plain decimal time, noanswer skipped" and inserts nothing. `handle` then moves on to the notification step and the later steps exactly as it would for a numeric id.

A few behaviours callers could notice change on purpose. Leading zeros are now decimal: "0123" gives 123 instead of 83, and "08" gives 8 instead of throwing. Hex, '#' and signed prefixes no longer produce a record. Inputs that used to throw now complete `handle`, without a "noanswer" record except where the head is a decimal number that fits in a long, such as "08". Well-formed ids such as "1699999999.42" give the same 1699999999 as before, and "0.1" still gives 0 and is inserted. None of the method signatures other classes use change, and the arguments passed to `insertCdr` keep their order and format.

The edge cases are covered. An empty `from` cannot reach the helper here, because the enclosing condition requires `from` to be non-empty. The helper still returns -1 for it, so it is safe on its own. A digit string longer than a long can hold is caught as overflow and returns -1 rather than escaping. An id with no dot at all is parsed whole, as before.

A unit test for the helper should pin these cases: "1699999999.42" gives 1699999999, "12.34.56" gives 12, "12" gives 12, "0123.4" gives 123 and "08.1" gives 8. It should also check that "0x10.1", "#10.1", "-5.1", "+5.1", "abc.1", ".5", ".", the empty string and "99999999999999999999.1" each give -1. A handler-level test should check that an event with a non-numeric linked id and an answered flag still reaches the activity launch and the `updateCdrByLinkedId` call, and that no "noanswer" record is inserted for it.

@@ -1,7 +1,9 @@
 /*
  * Handles a missed or unanswered call event. For a regular call (callee set and not "Conference",
  * caller-number field set), it first ends any tracked call matching that field and the start time.
- * It then either deletes the call-log entry or inserts a "noanswer" record. The caller-number
+ * It then either deletes the call-log entry or inserts a "noanswer" record; that record is skipped,
+ * and the remaining steps still run, when the part of the caller-number field before its first '.'
+ * is not a plain decimal number. The caller-number
  * field serves as the linked id in every LinkedIdManager and CallLogManager lookup. When the app
  * is in the background or the screen is locked, it may post a missed-call notification, at most
  * once per linked id.
@@ -65,6 +67,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the text before the first '.' of a linked id, or the whole id when it has no '.', as a
+     * plain decimal number. Example: "1699999999.42" gives 1699999999 and "0123.4" gives 123.
+     * Returns -1 when that text is empty, holds anything but the digits 0-9 (so no sign, "0x" or
+     * "#" prefix), or does not fit in a long; ".5", "." and "abc.1" all give -1.
+     */
+    private static long parseLinkedIdTime(String linkedId) {
+        if (TextUtils.isEmpty(linkedId)) {
+            return -1;
+        }
+
+        int end = linkedId.indexOf('.');
+        String head = end < 0 ? linkedId : linkedId.substring(0, end);
+        if (head.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(head);
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every character is a digit.
+            return -1;
+        }
     }
 
     /**
@@ -162,14 +196,16 @@
                 }
 
             } else {
-                // Long.decode parses the text before the first '.', so "1699999999.42" gives
-                // 1699999999. A leading "0" or "0x" switches to octal or hex, and non-numeric text
-                // throws NumberFormatException.
-                long dtmf = Long.decode(from.split("\\.")[0]);
+                // The text before the first '.' is read as a plain decimal number, so
+                // "1699999999.42" gives 1699999999 and "0123.4" gives 123. When it is not one, no
+                // "noanswer" record is inserted and the steps below still run.
+                long dtmf = parseLinkedIdTime(from);
                 String timeStamp = ExtensionManager.getInstance().getExtensionNumber();
                 // With no extension number nothing is inserted, and a null from insertCdr is
                 // skipped too.
-                if (!TextUtils.isEmpty(timeStamp)) {
+                if (dtmf < 0) {
+                    Logger.info("MissCallState linkedId=%s has no plain decimal time, noanswer skipped", from);
+                } else if (!TextUtils.isEmpty(timeStamp)) {
                     CdrModel cdrModel = CallLogManager.getInstance().insertCdr(from, timeStamp, to,
                             "0", "noanswer", dtmf + "", "server", "no", "");
                     if (cdrModel != null) {
